When an indicator snapshot carries expanded plot points but none of the chart's candles can be matched to it, the indicator state still behaves as if the expansion had a place on the chart. Its first expanded points come back for the chart's oldest candles, and on a short chart a non-zero expansion size is reported too. Those values belong after the snapshot's last candle, so they are simply wrong there. In that situation the state should report an expansion size and offset of 0 and return no expanded points. Matched and empty charts must behave as they do now.

The fault starts where computeExpansionOffset finishes without a match. It walks back from the chart's tail looking for a candle that maps into the snapshot, and if none does it returns candles.size, on the grounds that every chart candle counts as extra. That reads like a sensible count, but it is used as a position: it tells the rest of the class where the expanded points start relative to the chart's end. With no matched candle there is no such position, and candles.size happens to mean "start at the chart's first candle".

In getPlotPoint the tail branch computes absoluteCandleIndex - realCandleCount + expansionOffset. If the offset equals the real candle count, the last two terms cancel and the result is just the chart index. The count that decides between the two branches is probably reduced by a positive offset as well, which sends every real candle down this branch. The non-negative index is then, probably, used to read the expanded points directly.

Take a chart of 3 candles, none of which map, and a snapshot with 5 expanded points. Today the offset is 3 and the size is 5 - 3 = 2. Chart index 0 gives 0 - 3 + 3 = 0, the first expanded point, and indices 1 and 2 give the next two. With 200 unmatched candles the clamp brings the size down to 0, so the size looks right, yet indices 0 to 4 still resolve to expanded indices 0 to 4. Correcting the size alone would therefore leave the more common case broken.

I want computeExpansionOffset to say plainly that it found nothing, so it returns null in that one case. Comparing the result with candles.size in updateState would also work if empty charts, where both are 0, were excluded, but it gives one number two meanings and leaves the reader to work out why that value is special. Testing for NO_INDEX_MAPPER is narrower than the problem, because another mapper may also fail to match any candle of this particular chart. The outcome of the walk is the fact that matters.

On null, updateState sets both size and offset to 0, the same pair it already uses when the snapshot has no expansion. An offset of 0 is not enough by itself, though: for the 3-candle chart, index 3 would give 3 - 3 + 0 = 0 and hand out the first expanded point just past the chart's end. So the state also has to remember that the expansion is detached, and getPlotPoint answers null for the tail branch while that holds. Real candles go through extractValue again, which should yield nothing for a candle that does not map. In the example the size becomes 0, and indices 0 and 3 both give null.

I considered bounding the tail branch by expansionSize instead of keeping a separate flag. That would alter charts the snapshot runs ahead of: their offset is negative, their size is clamped to the snapshot's own expansion, and the tail branch first returns regular snapshot candles before reaching the expanded ones. A bound on size could cut off the last expanded points there, so the flag is the safer choice.

An empty candle list still returns 0 from computeExpansionOffset, so it is not treated as detached and keeps the full expansion size. A partly matched chart keeps its arithmetic: 3 expanded points with offset 1 still give 2. The flag is recalculated on each updateState and stored with the other fields after everything is computed, so a later matching snapshot clears it. ChartData passes its real candles to updateState and its real candle count to getPlotPoint, and neither signature changes. The one other difference a caller can notice is expansionOffset reading 0 rather than the candle count; any outside reader of that property still has to be checked.

Tests should pin the unmatched case on both a short and a long chart: size 0, offset 0, and null from getPlotPoint for the first candles and for the first index past the end. A second updateState with a matching snapshot should bring the expanded points back. Empty, partly matched and snapshot-ahead charts deserve one check each, so that their present results stay fixed.

@@ -35,23 +35,43 @@
     val hasPlotMapping: Boolean get() = indexMapper != IndicatorDataSnapshotIndexMappers.NO_INDEX_MAPPER
     val expansionSize: Int get() = _expansionSize
 
+    /**
+     * Count of chart candles after the last one with snapshot data; negative when the snapshot
+     * is ahead of the chart. It is 0 when there is no expansion or no place for it on the chart.
+     */
     var expansionOffset: Int = 0
+
+    /**
+     * True when the snapshot has expanded points but no chart candle maps into the snapshot, so
+     * there is no position on the chart where those points could start.
+     */
+    private var expansionDetached: Boolean = false
 
     fun updateState(candles: List<ChartCandle>) {
         val indexMapper = IndicatorDataSnapshotIndexMappers.choose(candles, snapshot)
         val expansionSize: Int
         val sampleAdapterOffset: Int
+        val expansionDetached: Boolean
         val expandedPlotPointCount = snapshot.expansionSize
         if (expandedPlotPointCount > 0) {
             // calc unwrapped tail PlotPoint count
-            sampleAdapterOffset = computeExpansionOffset(candles, indexMapper)
-            // Clamped so a negative offset (snapshot ahead of the chart) cannot push the size past
-            // the snapshot's expansion, and a large offset cannot make it negative; e.g. 3
-            // expanded points with offset 1 gives 2.
-            expansionSize = (expandedPlotPointCount - sampleAdapterOffset).coerceIn(0, expandedPlotPointCount)
+            val matchedOffset = computeExpansionOffset(candles, indexMapper)
+            expansionDetached = matchedOffset == null
+            if (matchedOffset == null) {
+                // Nothing ties the snapshot to this chart, so its expansion is not shown at all.
+                expansionSize = 0
+                sampleAdapterOffset = 0
+            } else {
+                sampleAdapterOffset = matchedOffset
+                // Clamped so a negative offset (snapshot ahead of the chart) cannot push the size
+                // past the snapshot's expansion, and a large offset cannot make it negative; e.g.
+                // 3 expanded points with offset 1 gives 2.
+                expansionSize = (expandedPlotPointCount - matchedOffset).coerceIn(0, expandedPlotPointCount)
+            }
         } else {
             expansionSize = 0
             sampleAdapterOffset = 0
+            expansionDetached = false
         }
         logger.debug(marker, "Selected index mapper: {}, expansion size {}", indexMapper, expansionSize)
 
@@ -60,18 +80,20 @@
         this.indexMapper = indexMapper
         this._expansionSize = expansionSize
         this.expansionOffset = sampleAdapterOffset
+        this.expansionDetached = expansionDetached
     }
 
 
     /**
      * Scans data from the tail of the samples trying to match indicator plot with chart candle.
      *
-     * @return count of extra points in this chart compared to original indicators data
+     * @return count of extra points in this chart compared to original indicators data,
+     * or null when the chart has candles but none of them maps into the snapshot
      */
     private fun computeExpansionOffset(
         candles: List<ChartCandle>,
         indexMapper: IndicatorDataSnapshotIndexMapper,
-    ): Int {
+    ): Int? {
         // usually it can be only 0 or 1
         if (candles.isEmpty())
             return 0
@@ -95,8 +117,9 @@
                 return offset
             }
         }
-        // No candle mapped at all, so every chart candle counts as extra.
-        return candles.size
+        // No candle mapped at all. Returning candles.size here would place the expanded points
+        // on the first chart candles, so the missing match is reported instead.
+        return null
     }
 
     fun <T> extractValue(
@@ -124,6 +147,9 @@
             extractValue(absoluteCandleIndex) { snapshot, indicatorCandleIndex ->
                 snapshot.getPlotPoint(plotId, indicatorCandleIndex)
             }
+        } else if (expansionDetached) {
+            // The expansion has no start position on this chart, so no index can select a point.
+            null
         } else {
             val indicatorValueIndex = absoluteCandleIndex - realCandleCount + expansionOffset
             if (indicatorValueIndex < 0) {
